The start screen can only be driven by touch or mouse. The keyboard handler reacts to Escape and Back and swallows every other key, so on desktop there is no quick way to open a level. The number keys 1 to 4, on the top row or the numpad, should start the matching level when it is unlocked. The switch should use the same fade-out, delay and slide direction as clicking that level, and do nothing for locked levels or while the menu is already fading out.

Today the screen installs an InputMultiplexer with the stage first and a small InputAdapter second. That adapter's keyDown checks PouGame.isInTransistion. If no transition is running and the key is ESCAPE or BACK, it calls PouGame.exitApp(). It returns true for every key. Any other key is consumed and ignored. The only way into a level is the column of buttons that setButtons() builds, plus the clickable image that leads to MyScreens.getUnlocked().

The information a keyboard shortcut needs is already decided in setButtons(). For each of the four rows, that method picks a target screen and a TransitionScreen.SlideType, or builds the locked variant with no target at all. Level 1 is force-unlocked and goes to MyScreens.getLevelOne() with LEFT_TO_RIGHT. Levels 2 and 3 go to getLevelTwo() with RIGHT_TO_LEFT and getLevelThree() with DOWN_TO_UP when Settings says they are unlocked. Level 4 goes through LevelFourButton with getUnlocked() and UP_TO_DOWN. Once setButtons() returns, all of this is only captured inside the button listeners. A key handler cannot ask a button where it would go.

One option is to repeat the Settings.isUnlocked checks and the MyScreens getters inside keyDown. That would create a second copy of the level-to-screen-and-slide table, and it would drift the first time someone changes a slide direction on one side only. It would also call the MyScreens getters a second time. I don't know whether those getters return shared instances or fresh ones, and a key could end up opening a different object from the one the button holds. So setButtons() becomes the single place where the table is built. I add two four-slot arrays, levelScreens and levelSlides. setButtons() first clears both with Arrays.fill. Then each unlocked branch writes its target and slide into the slot for its level, and passes those same array values to the button it builds. The buttons receive exactly the same arguments as today, read back from the arrays. Locked branches leave their slot null.

The clearing matters because show() can run again on the same instance. The program keeps a MainMenu in MyScreens, and PouGame also creates one, so a reused menu is likely. A level that was unlocked last time stays unlocked, but the screen objects may differ. Refilling the arrays from scratch on every setButtons() keeps them in step with whatever buttons are on the stage right now. This needs java.util.Arrays, which is a standard-library import.

To turn keys into level numbers I add levelForKey. It is a switch mapping Input.Keys.NUM_1 to NUM_4 and NUMPAD_1 to NUMPAD_4 onto 1 to 4, and returning 0 for anything else. Keeping the mapping separate means keyDown stays a short dispatch. A test can also check the mapping without running a transition.

startLevel(int level) does the actual leaving. It returns early when the number is outside 1 to levelScreens.length, when the slot is null (a locked level), or when the fadeOut flag is already true. Otherwise it copies the image-click sequence. It calls fadeOut(), which sets fadeOut to true and fadeOutTime to 1 so update() starts dropping the logo alpha by three per second. It queues Actions.fadeOut(0.5f) on the image. Then it schedules a Timer.Task that calls PouGame.setScreenWithTransition with the stored target and slide after PouGame.fadeDelay.

Using the existing fadeOut flag as the guard, instead of adding a separate "leaving" boolean, fits how this screen already works. Every way off the screen that I can see in this file sets that flag. The image click calls fadeOut(), and LevelFourButton calls currentScreen.fadeOut() on release. The level 1 to 3 buttons come from PouGame.createButton with this as the current screen, so they probably do the same. If so, a key pressed after clicking a button, or a second key press, does nothing. Without the guard, two timer tasks could each call setScreenWithTransition. fadeIn() already sets fadeOut back to false, so the shortcuts come back whenever the menu is faded in again. That is probably what happens when the game returns to the menu.

In keyDown, the new call goes in an else branch under the existing isInTransistion check. Escape and Back behave exactly as before. Number keys are ignored while a transition is running, just like Escape. The handler still returns true for every key, so nothing else in the multiplexer chain changes. The stage still gets each key first. It only handles keys when an actor has keyboard focus, and this menu sets no focus, so number keys should reach the adapter.

There is one difference from the level 4 button. Its timer task also calls currentScreen.dispose() after switching. I don't copy that for the key path. The image click, which also goes to getUnlocked(), does not dispose, and the menu instance is probably reused. show() would recreate the batch, stage, skin and background texture anyway. Disposing on one key but not the others would make the shortcut behave differently depending on the level. So level 4 by keyboard matches the image click: it fades and slides UP_TO_DOWN without disposing.

Here is what happens with level 2 unlocked. Pressing NUM_2 today goes through keyDown, fails the Escape/Back test, returns true, and nothing happens. With the change, levelForKey gives 2, and levelScreens[1] holds the same getLevelTwo() screen its button got. fadeOut becomes true, fadeOutTime becomes 1, and after PouGame.fadeDelay the game slides RIGHT_TO_LEFT into level two. With level 3 locked, NUMPAD_3 maps to 3 but levelScreens[2] is null, so the key is ignored, which is what happens today. A letter key maps to 0 and is ignored in both versions.

For edge cases: level 1 can never be null in its slot, because setButtons() unlocks it before building the button. A key press before show() cannot happen, because the adapter is only installed at the end of show(). A key pressed while the image-click fade is already running is rejected by the fadeOut check. Holding a key produces one keyDown, and the flag blocks any repeats.

A few comments need updating. The class header should mention the number keys. The setButtons() javadoc should say it also records each unlocked level's target and slide. The new arrays and methods get short comments that say locked levels stay null.

For tests, I would check that levelForKey maps both key rows to 1 to 4 and everything else to 0. I would also check that after setButtons() with only level 1 unlocked, only slot 0 is filled with LEFT_TO_RIGHT. A device-level test in the style of the existing MenuButtonsTest should press 1 and expect the level one screen after the delay. It should also press a locked level's number and expect the screen to still be "MainMenu".

@@ -4,7 +4,8 @@
  * Settings. Each frame, render() advances the stage and lets update() step the logo and image
  * fades, then draws the sprites around the stage. fadeOut() and fadeIn() only set state that
  * update() reads. Leaving the screen goes through a fade-out and a Timer task that runs after
- * PouGame.fadeDelay.
+ * PouGame.fadeDelay. The number keys 1 to 4, on the top row or the numpad, start the matching
+ * level when it is unlocked, with the same target screen and slide as its button.
  */
 package nl.pelvonia.pou;
 
@@ -32,6 +33,8 @@
 import nl.pelvonia.pou.levels.TransitionScreen;
 import nl.pelvonia.pou.settings.Settings;
 
+import java.util.Arrays;
+
 public class MainMenu implements PouScreen {
 
     private OrthographicCamera camera;
@@ -55,6 +58,12 @@
     private boolean fadeOut = false;
     private float fadeOutTime = 1f;
     private Sprite furbyLogoSprite;
+    /**
+     * Target screen and slide for each level, index 0 for level 1. setButtons() fills these for
+     * unlocked levels only; locked levels stay null, so their number key does nothing.
+     */
+    private final PouScreen[] levelScreens = new PouScreen[4];
+    private final TransitionScreen.SlideType[] levelSlides = new TransitionScreen.SlideType[4];
 
 
     @Override
@@ -174,6 +183,9 @@
                 if(!PouGame.isInTransistion) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     PouGame.exitApp();
+                } else {
+                    // NUMBER KEYS 1 TO 4 START THE MATCHING UNLOCKED LEVEL
+                    startLevel(levelForKey(keycode));
                 }
                 }
                 return  true;
@@ -190,7 +202,8 @@
     /**
      * The rows are 120 units apart going down from y = 800 (800, 680, 560, 440), each 400 wide and
      * placed at x = SCREEN_WIDTH / 2 - 200. skin.addRegions lets the button styles look up atlas
-     * regions by name.
+     * regions by name. Each unlocked level's target screen and slide are also recorded in
+     * levelScreens and levelSlides, so the number keys open the same screen as the button.
      */
     private void setButtons() {
         skin.addRegions(ImageCache.getAtlas());
@@ -199,16 +212,21 @@
         float seperator = 120f;
         float startValueY = 800f;
         float x = PouGame.SCREEN_WIDTH /2f - width /2f;
+        // show() can run again on a reused menu, so the recorded targets start empty each time.
+        Arrays.fill(levelScreens, null);
+        Arrays.fill(levelSlides, null);
             // Level 1 is unlocked here if needed, so its button is always built with a target
-            // screen.
+            // screen and its number key always works.
             if(!Settings.isUnlocked(1)) {
                     Settings.unlock(1);
             }
+                levelScreens[0] = MyScreens.getLevelOne();
+                levelSlides[0] = TransitionScreen.SlideType.LEFT_TO_RIGHT;
                 stage.addActor(PouGame.createButton(skin,
                         width, height,
                         x, startValueY,
-                        MyScreens.getLevelOne(), this,
-                        Assets.level_1_open, Assets.level_1_onclick, TransitionScreen.SlideType.LEFT_TO_RIGHT));
+                        levelScreens[0], this,
+                        Assets.level_1_open, Assets.level_1_onclick, levelSlides[0]));
 
             // Locked levels use the shorter createButton overload, which gets no target screen and
             // uses the locked image for both states.
@@ -219,11 +237,13 @@
                         Assets.level_2_locked, Assets.level_2_locked));
 
             } else {
+                levelScreens[1] = MyScreens.getLevelTwo();
+                levelSlides[1] = TransitionScreen.SlideType.RIGHT_TO_LEFT;
                 stage.addActor(PouGame.createButton(skin,
                         width, height,
                         x, startValueY - seperator,
-                        MyScreens.getLevelTwo(), this,
-                        Assets.level_2_open, Assets.level_2_onclick, TransitionScreen.SlideType.RIGHT_TO_LEFT));
+                        levelScreens[1], this,
+                        Assets.level_2_open, Assets.level_2_onclick, levelSlides[1]));
             }
             if(!Settings.isUnlocked(3)) {
                 stage.addActor(PouGame.createButton(skin,
@@ -231,11 +251,13 @@
                         x, startValueY - (2 * seperator),
                         Assets.level_3_locked, Assets.level_3_locked));
             } else {
+                levelScreens[2] = MyScreens.getLevelThree();
+                levelSlides[2] = TransitionScreen.SlideType.DOWN_TO_UP;
                 stage.addActor(PouGame.createButton(skin,
                         width, height,
                         x, startValueY - (2 * seperator),
-                        MyScreens.getLevelThree(), this,
-                        Assets.level_3_open, Assets.level_3_onclick, TransitionScreen.SlideType.DOWN_TO_UP));
+                        levelScreens[2], this,
+                        Assets.level_3_open, Assets.level_3_onclick, levelSlides[2]));
             }
         if(!Settings.isUnlocked(4)) {
             stage.addActor(PouGame.createButton(skin,
@@ -244,12 +266,61 @@
                     Assets.level_4_locked, Assets.level_4_locked));
 
         } else {
+            levelScreens[3] = MyScreens.getUnlocked();
+            levelSlides[3] = TransitionScreen.SlideType.UP_TO_DOWN;
             stage.addActor(LevelFourButton(skin,
                     width, height,
                     x, startValueY - (3 * seperator),
-                    MyScreens.getUnlocked(), this,
-                    Assets.level_4_open, Assets.level_4_onclick, TransitionScreen.SlideType.UP_TO_DOWN));
+                    levelScreens[3], this,
+                    Assets.level_4_open, Assets.level_4_onclick, levelSlides[3]));
         }
+    }
+
+    /**
+     * Maps the number keys 1 to 4, on the top row or the numpad, to a level number. Any other key
+     * gives 0.
+     */
+    private int levelForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 3;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leaves the menu for the given level (1 to 4), using the target screen and slide recorded by
+     * setButtons(). Like the image click, it fades out and switches after PouGame.fadeDelay.
+     * Numbers outside 1 to 4, locked levels and presses during a running fade-out are ignored.
+     */
+    private void startLevel(int level) {
+        if(level < 1 || level > levelScreens.length || fadeOut) {
+            return;
+        }
+        final PouScreen target = levelScreens[level - 1];
+        final TransitionScreen.SlideType type = levelSlides[level - 1];
+        if(target == null) {
+            return;
+        }
+        fadeOut();
+        image.addAction(Actions.fadeOut(0.5f));
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                PouGame.setScreenWithTransition(target, type);
+            }
+        }, PouGame.fadeDelay);
     }
 
     /**
